When the equipment comparison tip goes wrong, nothing says why. A worn item id that matches no equipment leaves the worn side unfilled in silence, and attribute text that cannot be read as a number fails without naming the item, attribute or text. Both cases should leave an error in the application log with those details. What the tip shows and throws must not change.

Two failures in this tip are hard to trace. In `initCompare` the worn item is looked up from `general.equips` at the candidate's slot position, and a null result simply returns before the image is set. That null covers two situations: the slot is empty, which is ordinary, or the slot holds an id that the lookup does not know, which means the general's data and the equipment list disagree. Today both look alike in that method, and neither leaves a trace there.

The other is in `getAttrDesc`, which cuts the number out of two descriptions, from the first '+' to the first '%' or the end. With "+4.5%" for the candidate and "+3%" for the worn item it returns 1.5. With "-2%" for the candidate, `indexOf('+')` is -1 and `substring` throws a `StringIndexOutOfBoundsException`; with "+x%" the cut succeeds and `Double.parseDouble` throws a `NumberFormatException`. The trace leads to this method, but not to which attribute of which item was being compared, and for the index failure not even to the text. As the descriptions are probably built from configuration data, those are the details someone needs to find the bad entry.

For the lookup I report only when the slot value is above 0. An id of 0 with no match stays quiet, otherwise every comparison against an empty slot would fill the log with noise. An id of 57 that finds nothing gives one error carrying 57, the slot position and the candidate's `equipId`, and the method still returns at the same point. I repeat the array expression instead of holding it in a local, so the condition and the message follow whatever element type the array has.

For the parsing I keep the four statements in their present order and put one try around them, logging both texts and passing the same exception on. A small helper that parses one description at a time would be tidier, but it would parse the candidate before cutting the worn text, so when both are bad a different exception could come out first, and the message would carry only one of the two. Swallowing the failure and returning 0 is also tempting, yet it would show no difference between the items where one may exist, which is worse than a visible fault. So "+4.5%" against "+3%" still gives 1.5 with nothing logged, and "-2%" still throws, now after an error that quotes "-2%" and "+3%".

I use `Gdx.app.error`, since libGDX is already the UI library here; that needs one import. `EquipCompareWindowTipCtl` only calls `setModel` and needs no change. Tests with a recording `Application` should pin down that an empty slot logs nothing, an unknown positive id logs once, well-formed text logs nothing, and both kinds of bad text log the attribute and the two descriptions while the exception type stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.evdarix.wargame.ui.tip;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -111,7 +112,15 @@
                 
 	        EquipVO userEquipVO = UserCenter.getInstance().getHost().equipLogic.getEquipById(general.equips[equip.equip.getPartPos()]);
 	        
-	        if (userEquipVO == null) return;
+	        if (userEquipVO == null) {
+	            // An empty slot is normal and stays quiet. An id above 0 that finds no item means
+	            // the general and the equipment list disagree, so that case is reported.
+	            if (general.equips[equip.equip.getPartPos()]>0) {
+	                Gdx.app.error("EquipCompareTipCtl", "No worn equip found for id " + general.equips[equip.equip.getPartPos()]
+	                        + " in slot " + equip.equip.getPartPos() + ", candidate equipId " + equip.equipId);
+	            }
+	            return;
+	        }
 	        Image img = (Image)getActor("9");
 	        img.setDrawable(userEquipVO.equip.getDrawable());
 	        
@@ -430,11 +439,22 @@
         // The numeric text runs from the first '+' to the first '%', or to the end, so each
         // description must contain a '+'. For example, "+4.5%" against a worn "+3%" gives 4.5 -
         // 3.0 = 1.5; parseDouble accepts the leading plus.
-        String currAttr = currAttrDesc.substring(currAttrDesc.indexOf('+'), (currAttrDesc.indexOf('%') < 0) ? currAttrDesc.length() : currAttrDesc.indexOf('%'));
-        String dbAttr = dbAttrDesc.substring(dbAttrDesc.indexOf('+'), (dbAttrDesc.indexOf('%') < 0) ? dbAttrDesc.length() : dbAttrDesc.indexOf('%'));
-        double current = Double.parseDouble(currAttr);
-        double db = Double.parseDouble(dbAttr);
-        return (current - db);
+        try
+        {
+            String currAttr = currAttrDesc.substring(currAttrDesc.indexOf('+'), (currAttrDesc.indexOf('%') < 0) ? currAttrDesc.length() : currAttrDesc.indexOf('%'));
+            String dbAttr = dbAttrDesc.substring(dbAttrDesc.indexOf('+'), (dbAttrDesc.indexOf('%') < 0) ? dbAttrDesc.length() : dbAttrDesc.indexOf('%'));
+            double current = Double.parseDouble(currAttr);
+            double db = Double.parseDouble(dbAttr);
+            return (current - db);
+        } catch (RuntimeException e)
+        {
+            // A missing '+' fails in substring and a non-numeric text fails in parseDouble. Neither
+            // exception names the attribute, so both texts are logged before it is passed on.
+            Gdx.app.error("EquipCompareTipCtl", "Cannot compare attribute " + sourceAttr.attr
+                    + " of candidate equipId " + equip.equipId
+                    + ": candidate text \"" + currAttrDesc + "\", worn text \"" + dbAttrDesc + "\"", e);
+            throw e;
+        }
     }
 	
 	/**
